When a user turns on the desktop floating-window switch in the user center without the overlay permission, the switch flips back off and the permission screen opens. Even if they grant the permission there and come back, the switch stays off and nothing is saved. They have to find the row and tap it a second time.

The user center should remember that switching on was waiting for permission. When the screen returns and the permission has been granted, the setting should turn on by itself, with the usual confirmation toast. The host screen needs a call it can make on resume for this.

Today the switch row's listener checks `FloatWindowManager.getInstance().checkPermission(mContext)` first. Without permission and with `isChecked` true, it calls `binding.btnSwitch.setChecked(false)`, starts `applyPermission(mContext)` and returns. The nested call fires with false and saves false. Nothing records that the user actually wanted the window on. After the permission screen, the adapter has no way to tell "the user was switching on" apart from "the user never touched it", so it can't finish the job.

I'll add a private flag that is set only on that path, right after `applyPermission`. Ordering matters here. The undo `setChecked(false)` runs the listener again synchronously with false, and that nested call goes through the no-permission else branch. I want that branch to clear the flag, because an explicit switch-off should cancel any pending wish. So the outer call has to set the flag after the nested call has returned. Placing it after `applyPermission` and before `return` gives exactly that. The branch with permission clears the flag too, since any real toggle supersedes the wait.

The adapter can't observe the permission screen itself, so the host has to tell it when it is back in front. I'll add a public method for that. It does nothing unless the flag is set, and it always clears the flag. If permission is still missing, it stops there. If permission is granted, it repeats what a successful switch-on does today: save true, dismissWindow, report "on", applyOrShowFloatWindow, dismissWindow again, and show the "已开启桌面悬浮窗" toast. Then it asks for the switch row to be rebound so the switch shows checked.

I could instead just flip the switch with `setChecked(true)` and let the listener do the work. But that means holding on to a view from outside the holder, and the row may have been recycled by then. Rebinding through `notifyItemChanged` is the adapter's own way to refresh a row, and bindHolder already reads the checked state from MyPreferenceManager.

Rebinding exposes a problem in bindHolder, though. It calls `setChecked` before it replaces the listener, so a holder being rebound still carries the previous bind's listener. If the stored state differs from what the switch shows, that old listener fires. In my resume case it would report "on" and show the toast a second time. So bindHolder will clear the listener before touching the switch. Restoring state from the preference then never counts as a user toggle, and the listener set at the end of bindHolder stays as it is.

I'll also name the switch row's position with a constant instead of the bare 2. That way the new method and bindHolder agree on which row to refresh. The method only notifies when that position is below `getItemCount()`, although the flag can only be set from a bound switch row anyway.

An example: the stored setting is false, there is no permission, and the user taps the switch on. Today the nested call saves false and shows "已关闭桌面悬浮窗", the permission request starts, and after the user grants it and comes back the setting is still false with the switch off. With the new lines the same things happen at tap time, but the flag is set. On resume with permission granted, the setting becomes true, "on" is reported, the "已开启桌面悬浮窗" toast shows once, and row 2 rebinds checked. If the user denied instead, the resume call only clears the flag, and the switch stays off with the setting false. A second resume does nothing.

The callers are unaffected. UserCenterFragment builds the adapter and calls setDatas, and the Robolectric test checks that three rows give an item count of 3. Neither touches the new method, so behaviour stays the same until the fragment is wired to call it from onResume, which still has to be done there. A test should pin down three things. First, tapping on without permission sets the pending state and leaves the preference false. Second, a resume with permission granted saves true and notifies the switch row exactly once. Third, a resume without permission, or a second resume, changes nothing.

@@ -35,6 +35,10 @@
     private static final String TAG = "UserCenterAdapter";
     private Activity mContext;
     private ArrayList<UserCenterItem> datas = null;
+    private static final int FLOAT_SWITCH_POSITION = 2;
+    // Set when switching on had to wait for the overlay permission; cleared when the switch is
+    // toggled again, or when the host reports that it has resumed.
+    private boolean mFloatPermissionPending = false;
 
     public UserCenterAdapter(Activity context) {
         mContext = context;
@@ -89,6 +93,30 @@
         return (datas == null) ? 0 : datas.size();
     }
 
+    /**
+     * To be called by the host when it returns to the foreground. If switching on the floating
+     * window was waiting for the overlay permission and the permission is now granted, the
+     * setting is saved as on and the switch row is rebound.
+     */
+    public void onHostResume() {
+        if (!mFloatPermissionPending) {
+            return;
+        }
+        mFloatPermissionPending = false;
+        if (!FloatWindowManager.getInstance().checkPermission(mContext)) {
+            return;
+        }
+        MyPreferenceManager.getInstance().setFloatingSwitchStatus(true);
+        FloatWindowManager.getInstance().dismissWindow();
+        TencentReportManager.getInstance(mContext).reportFloatingSwitch("on");
+        FloatWindowManager.getInstance().applyOrShowFloatWindow(mContext);
+        FloatWindowManager.getInstance().dismissWindow();
+        ToastUtil.showShort("已开启桌面悬浮窗");
+        if (FLOAT_SWITCH_POSITION < getItemCount()) {
+            notifyItemChanged(FLOAT_SWITCH_POSITION);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemUserCenterBinding binding;
 
@@ -114,9 +142,11 @@
                     binding.gapLine.setVisibility(View.GONE);
                 }
             }
-            // Only position 2 carries the switch, and its checked state is read from the stored
-            // preference on each bind.
-            if (position == 2) {
+            // Only position FLOAT_SWITCH_POSITION (2) carries the switch, and its checked state is
+            // read from the stored preference on each bind. The previous bind's listener is
+            // cleared first so that restoring the state does not count as a toggle.
+            binding.btnSwitch.setOnCheckedChangeListener(null);
+            if (position == FLOAT_SWITCH_POSITION) {
                 binding.btnSwitch.setVisibility(View.VISIBLE);
                 binding.imageArrow.setVisibility(View.GONE);
                 if (MyPreferenceManager.getInstance().getFloatingSwitchStatus()) {
@@ -133,9 +163,10 @@
             binding.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // With permission, the new state is saved at once and reported as on or off.
-                    // Switching on also calls dismissWindow.
+                    // With permission, the new state is saved at once and reported as on or off,
+                    // and any wait for the permission ends. Switching on also calls dismissWindow.
                     if (FloatWindowManager.getInstance().checkPermission(mContext)) {
+                        mFloatPermissionPending = false;
                         MyPreferenceManager.getInstance().setFloatingSwitchStatus(isChecked);
                         if (isChecked) {
                             FloatWindowManager.getInstance().dismissWindow();
@@ -147,13 +178,15 @@
                         // Without permission, switching on is undone and a permission request
                         // starts. The undo fires this listener again with false; permission is
                         // still missing, so that call saves false and shows the closed toast, and
-                        // the outer call then returns before its own toast. Switching off without
-                        // permission just saves false.
+                        // the outer call then marks the wait as pending and returns before its own
+                        // toast. Switching off without permission saves false and ends any wait.
                         if (isChecked) {
                             binding.btnSwitch.setChecked(false);
                             FloatWindowManager.getInstance().applyPermission(mContext);
+                            mFloatPermissionPending = true;
                             return;
                         } else {
+                            mFloatPermissionPending = false;
                             MyPreferenceManager.getInstance().setFloatingSwitchStatus(isChecked);
                         }
                     }
